The article pages in the tabbed pager lose or repeat rows. The page counter moves forward as soon as load-more is pulled, before anything has arrived. A failed load-more therefore skips that page for good, and pulling past the end keeps asking for ever higher pages. Responses are appended whatever they are, so a quick second refresh, or a refresh while an older request is still in flight, shows page 1 twice or mixes in rows from before the refresh. Each page should always show consecutive pages exactly once, and a failed or empty load-more should be retryable.

Each `ItemFragment` keeps two pieces of paging state: `glData`, which holds the rows, and `index`, documented as "the last page number requested". The initial load asks for page `index`, which starts at 1. `onLoadMore` runs `index++` and then requests the new value. `onRefresh` clears `glData`, notifies the adapter, sets `index` to 1 and requests page 1. The response callback does one thing on the UI thread: `glData.addAll(bean.getData().getList())` followed by `adapter1.setDatas(glData)`.

The root problem is that the counter describes what was asked for, not what is on screen, and the response handler trusts every response it gets. Here is a concrete case. The list shows page 1 and `index` is 1. A load-more raises `index` to 2 and sends pagenum=2. If that call fails, `onFailure` only shows a toast. `index` is still 2, so the next load-more sends pagenum=3, and the rows of page 2 can never appear. The same happens when the status is not successful, because that path toasts the HTTP code and returns.

Pulling past the last page has a milder form of the same fault. The server returns an empty list, nothing is appended, and the counter still climbs with every pull.

The second group of faults comes from the append-only handler. Suppose the user refreshes twice in quick succession, or refreshes before the first load has come back. Two page-1 requests are then in flight, both responses are appended after the clear, and the list shows forty rows with every row duplicated. An older load-more that is still in flight when a refresh clears the list can also land after the new page 1. Two quick load-mores send two different page numbers, and whichever response arrives first is appended first, so pages can end up out of order.

I want the counter to describe what is shown. `index` becomes "the last page whose rows are shown", starting at 0, and it moves forward only inside the UI-thread runnable, when a response is actually applied. Load-more then requests `index + 1` without touching the counter. Refresh sets it back to 0 and requests page 1. The initial load also requests `index + 1`, which is page 1. With this rule, a failed request, a non-successful status and an empty page after the first all leave the counter where it was, and the next pull asks for the same page again.

To drop stale responses I add a `generation` counter. `onRefresh` raises it before clearing. `getGongLueData` copies it into a final local when the request is built, and the runnable returns early if the value no longer matches. Anything sent before a refresh is then ignored, whatever page it carries. The comparison runs on the UI thread, and `onRefresh` also runs there, so both read and write the field on one thread.

For responses within one generation, the runnable accepts page 1 always, and it accepts any other page only when it equals `index + 1`. Page 1 always replaces the list rather than extending it, so two page-1 responses give one copy of page 1. A page that is neither 1 nor the direct successor is discarded. That covers a repeated load-more that asked for the same page twice: the second copy arrives when `index` already equals that page. It also covers an out-of-order page, which could only leave a gap.

I considered keeping `index++` in `onLoadMore` and undoing it in `onFailure`. That would need the failure path, and the non-successful branch, to post back to the UI thread as well. It still would not protect against duplicates or stale refresh responses. I also considered a single "loading" flag that blocks load-more while a request is out. That handles duplicates, but a refresh would have to clear the flag, and it says nothing about which response belongs to which refresh. The generation check plus the successor rule covers both cases with state that is only touched on one thread.

For an empty page beyond page 1, the runnable shows "没有更多了", the same text the recommendation list already uses on load-more, and returns without moving the counter. An empty page 1 still clears the list, sets `index` to 1 and hands the empty list to the adapter, so a refresh of a game with no articles shows an empty list instead of stale rows. I also treat a null list as empty. The old `addAll` would have thrown on a null list, and the empty-page check needs the same test anyway, since `addAll` takes a collection.

Two worked examples. First, the failure case. Today, after page 1, a failed load-more, and then a successful load-more, the requests carry pagenum=2 and then pagenum=3, and the list shows pages 1 and 3. With the new lines, both pulls carry pagenum=2 because `index` stays 1. The list shows pages 1 and 2, and `index` ends at 2. Second, a double refresh. Today, after the two clears, both page-1 responses are appended, giving two copies of page 1. With the new lines, the first refresh sends under generation 1 and the second under generation 2. The generation-1 response is dropped and the generation-2 response replaces the list, giving twenty rows and `index` 1.

Some behaviour stays as it is. `onRefresh` still clears `glData` and calls `notifyDataSetChanged` at once, so old rows still disappear before page 1 arrives. Both finish calls keep their fixed one-second delay, and the comment describing that is still true. The request URL is unchanged, including `pagesize=20`, the `pagenum` value and `game_id=id[type]`, so the server sees the same queries apart from no longer skipping pages. The signature of `getGongLueData` and the click handler that reads `glData.get(position)` are untouched. The recommendation panel in the outer fragment is not involved.

Several comments have to be rewritten because they become false: the doc comment on `index` (its example "after two load-mores it is 3"), the comments in `onRefresh` and `onLoadMore` that describe raising the counter before requesting, and the comment above the runnable that says each loaded page simply extends the list. I also extend the doc comment on `getGongLueData` to say that responses are matched to the refresh they were sent under. The runnable now refers to `requestGeneration`, `page` and `bean`, and all three are effectively final, so the anonymous classes still compile.

A test should drive a page through a failed load-more and confirm that the next request carries the same pagenum. It should also deliver two page-1 responses after two refreshes and check that `glData` holds a single page. The existing tab test already reaches `ItemFragment` at position 0 through the pager, so it is the natural place to check that the first request asks for page 1. It should also check that `index` reads 1 once that page is applied.

@@ -300,10 +300,17 @@
 
         private int type;
         /**
-         * The last page number requested. Refresh sets it to 1, and load-more increments it before
-         * requesting, so after two load-mores it is 3 and the request carries pagenum=3.
+         * The last page number whose rows are shown, 0 before the first page arrives. It moves only
+         * when a response is applied, so after pages 1 and 2 have arrived it is 2 and the next
+         * load-more carries pagenum=3, while a failed or empty load-more leaves it where it was.
+         * Refresh sets it back to 0.
          */
-        private int index = 1;
+        private int index = 0;
+        /**
+         * Raised by every refresh. Each request remembers the value it was sent under, and its
+         * response is dropped if a refresh has happened since.
+         */
+        private int generation = 0;
         private SmartRefreshLayout srf_content1;
         private RecyclerView rv_xuanshou;
         private GongLueAdapter adapter1;
@@ -325,16 +332,19 @@
 
             initAdapter();
 
-            getGongLueData(id[type], index);
+            // Nothing is shown yet, so this asks for page 1.
+            getGongLueData(id[type], index + 1);
 
             return f_view;
         }
 
         /**
          * Requests 20 rows of the given page for one game id. For example, id "1" and page 2
-         * produce pagenum=2 and game_id=1 in the query string.
+         * produce pagenum=2 and game_id=1 in the query string. The response is applied only if no
+         * refresh has happened since the request was sent.
          */
         private void getGongLueData(String id, int page) {
+            final int requestGeneration = generation;
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .get()
@@ -358,14 +368,36 @@
                         return;
                     }
 
-                    // Runs on the OkHttp worker thread; the list and the adapter are updated only
-                    // on the UI thread below.
+                    // Runs on the OkHttp worker thread; the list, the page counter and the adapter
+                    // are updated only on the UI thread below.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends rather than replaces, so each loaded page extends the list,
-                            // and the adapter is handed the whole accumulated list every time.
-                            glData.addAll(bean.getData().getList());
+                            // A refresh since this request was sent makes its rows stale.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Page 1 always replaces the list. Any other page is kept only if it
+                            // directly follows the last page shown, so a repeated or out-of-order
+                            // response cannot add the same rows twice or leave a gap.
+                            if (page != 1 && page != index + 1) {
+                                return;
+                            }
+                            boolean empty = bean.getData().getList() == null
+                                    || bean.getData().getList().isEmpty();
+                            // An empty page past the first means the end was reached; the counter
+                            // stays, so the next load-more asks for the same page again.
+                            if (page > 1 && empty) {
+                                showToast("没有更多了");
+                                return;
+                            }
+                            if (page == 1) {
+                                glData.clear();
+                            }
+                            if (!empty) {
+                                glData.addAll(bean.getData().getList());
+                            }
+                            index = page;
                             adapter1.setDatas(glData);
                         }
                     });
@@ -386,10 +418,12 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Clears the list and notifies at once, so old rows disappear before page 1
-                    // arrives. index returns to 1, so the next load-more asks for page 2.
+                    // arrives. Raising generation drops every response still in flight from
+                    // before this refresh, and index returns to 0 until page 1 is applied.
+                    generation++;
                     glData.clear();
                     adapter1.notifyDataSetChanged();
-                    index = 1;
+                    index = 0;
                     getGongLueData(id[type], 1);
                     // Both finish calls end the animation after a fixed second, whether or not the
                     // response has arrived.
@@ -398,10 +432,10 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Raises the counter before the request, so page n+1 is asked for and its rows
-                    // are appended by the response callback.
-                    index++;
-                    getGongLueData(id[type], index);
+                    // Asks for the page after the last one shown. The counter moves only when
+                    // that page's rows are applied, so a failed request is retried on the next
+                    // load-more instead of being skipped.
+                    getGongLueData(id[type], index + 1);
                     refreshLayout.finishLoadMore(1000);
                 }
             });
